The AutoPlayTrack extra, which starts a track as a screen opens, is tested on only one screen (Audio551002) and one position (the live stream). Nothing checks that the other two screens honour it. Nothing checks that the played track belongs to the screen's own playlist, or that the extra is not replayed on those screens after leaving and coming back. The common opening says nothing plays before the first tap, but it never asserts this. Every screen should be held to the same auto-play behaviour, and the "nothing plays without the extra" promise should be checked.

Today the only auto-play case is autoPlayTrackPlaysThatTrackOnce. It launches Audio551002 with an Intent carrying "AutoPlayTrack" set to 2 and checks that the service's current item is SERVER + "stream" and that the title label reads "Live tones". It then clicks pause, drives the controller through pause, stop, restart and resume, settles, and asserts that the service is still paused. That is a good check for one screen, but Audio550968 and Audio550969 are never launched with the extra. If either of them ignored it, or played the wrong index, every test in the class would still pass.

The counterpart claim is only stated, never checked. opensListsAndPlaysTrack2 launches with a null intent under the comment "No intent extras, so nothing plays until the tap below". Its first assertion about the service comes only after HostedScreen.tap(screen, 1). So a screen that started playing something as soon as it connected would pass as long as the tap later switched to track 2. I want one assertion before the tap that the service is not playing and that no row carries the "> " current mark. All three screens go through this opening, so those two checks cover every screen at no extra cost.

For the new coverage I want one test that walks all three screens and, on each, auto-plays the first and the second track. I stop at the first two on purpose. After auto-play I also want to step next and back, and from the second track next still lands on a real third row on every screen. From the last row it would run off the list, and how that behaves is not what this task is about. The expected titles come straight from the row lists the existing tests already assert. Audio550968 has Tone A4, Bell, Live tones. Audio550969 has Tone B4, Bell, Drone. Audio551002 has Tone D5, Drone, Live tones.

The URI check is limited to track 1. The second-track URIs are pinned elsewhere in the class: bell.wav for the first two screens and drone.wav for the third. The first track on every screen is an asset shipped with the app, and its URI is never stated in these tests. I would rather check the asset case through its title, its mark and the playing state than invent a URI for it.

Take Audio550968 with AutoPlayTrack 1 as an example. Under the present lines nothing runs this case at all. Under the new test the service must be playing, the current item must be SERVER + "bell.wav", the title label must read "Bell", row 1 must start with "> Bell", and the middle button must read "Pause". A click on next must show "Live tones" and a click on prev must show "Bell" again, with the service still playing. After pause and a leave-and-return, the service must still be paused with "Bell" in the title. For Audio551002 with AutoPlayTrack 0 the expectations are "Tone D5" in the title and "> Tone D5" at the start of row 0, then "Drone" after next.

The next/prev step is more than decoration. The first test shows that when the service holds another playlist, the buttons only move the screen's own mark. In that state the title can still follow along while the service plays something else. The step is there to show that auto-play installs the screen's own playlist in the service. Because isPlaying is asserted after the step, a screen that marked the row but left a foreign playlist in the service would not slip through.

Audio550969 is the interesting one. Its second, third and fourth rows come from expanding the content server's playlist, so index 1 only exists once that expansion has happened. If the screen applied the extra before the manager answered, index 1 would probably point past a one-track list, or at nothing. The new test pins that down by expecting "Bell" there. That is what the opening test already shows after a tap.

The three screen types are already listed inline in stopUnbindsAConnectionTheServiceDropped. With a second loop over them, I would rather name the list once as a constant, next to parallel tables of each screen's first three titles and its second-track URI, in the same order. The tables are indexed by the loop position. The URI constants build on SERVER, which is declared just above them, so the initialisation order is fine.

Running several screens in one test needs each one torn down before the next is launched. stopUnbinds already does this by pausing, stopping and destroying the controller and then setting host.controller to null. That sequence becomes a small helper that both loops use. The existing expands-playlist test destroys without clearing the controller and then launches again at once. I leave it as it is, because it relaunches the same type and nothing there depends on the field being cleared. The leave-and-return sequence, restart and resume followed by a settle, also becomes a helper. autoPlayTrackPlaysThatTrackOnce then reads the same as the new test, with the same steps in the same order, so its assertions do not change.

The audio service outlives each screen, so the second launch in the loop finds it paused from the previous round. That is fine, and in fact useful. The new screen's auto-play has to take over from a paused service that holds a different playlist. This is closer to real use than a fresh service, and the assertions do not depend on the leftover state.

Failure messages matter when one test covers six cases. Every assertion in the loop gets a message built from the screen's simple class name and the track index. A failure then says which screen and which track broke, the same way stopUnbinds already passes type.getSimpleName(). In the opening, each row's own text is the message for its no-mark check, so a stray mark shows where it was.

No existing check is dropped or loosened. autoPlayTrackPlaysThatTrackOnce keeps its Audio551002, index-2 stream case unchanged, apart from calling the helper. The stopUnbinds loop keeps its disconnect and unbind assertion, now over the shared list. The class header comment gains a sentence saying that every screen also runs with the extra. Without it, the header would describe coverage the class no longer limits itself to.

No new imports are needed. Intent, List, Arrays, Activity and the assertion methods are all imported already. The extra name "AutoPlayTrack" is the one the existing test uses. The harness calls are the same ones the class already makes: launch with an intent, text, row, buttons, and the controller's lifecycle methods.

@@ -4,8 +4,9 @@
  * settles their pending work. Each test launches a screen, acts on it through taps, clicks, menus
  * and looper time, and checks both the screen's rows, labels and toasts and the service's state.
  * opensListsAndPlaysTrack2 is the common opening: list the tracks, play the second one, pause, and
- * see the time blink. The server is started before and stopped after every test, after the host
- * has been closed.
+ * see the time blink. Every screen is also opened with the AutoPlayTrack extra, which must play the
+ * named track from the screen's own playlist once per connection. The server is started before and
+ * stopped after every test, after the host has been closed.
  */
 package com.mivorio.dev413647.app993348;
 
@@ -48,6 +49,18 @@
      */
     private static final String SERVER = "http://localhost:18093/";
 
+    /** The three screens, in the order of the tables below. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Audio550968.class, Audio550969.class, Audio551002.class);
+
+    /** Each screen's first three track titles, as its rows show them before " |". */
+    private static final String[][] TITLES = {
+            {"Tone A4", "Bell", "Live tones"},
+            {"Tone B4", "Bell", "Drone"},
+            {"Tone D5", "Drone", "Live tones"}};
+
+    /** Each screen's second track URI on the stub server. */
+    private static final String[] TRACK2_URIS = {SERVER + "bell.wav", SERVER + "bell.wav", SERVER + "drone.wav"};
+
     private final StubServer server = new StubServer(StubServer.configuredContent());
     private final HostedScreen host = new HostedScreen(1000);
 
@@ -81,6 +94,18 @@
         host.settle();
     }
 
+    /** Leaves the current screen and comes back to it, which makes a new connection to the service. */
+    private void leaveAndReturn() {
+        host.controller.pause().stop().restart().resume();
+        host.settle();
+    }
+
+    /** Destroys the current screen and drops its controller, so that the next screen is launched on its own. */
+    private void closeScreen() {
+        host.controller.pause().stop().destroy();
+        host.controller = null;
+    }
+
     /** Opens screen, taps its second track and checks that the service plays it and the screen follows. */
     private Activity opensListsAndPlaysTrack2(Class<? extends Activity> type, String title, List<String> rows, String track2Uri) {
         // No intent extras, so nothing plays until the tap below.
@@ -90,6 +115,11 @@
         // The middle label shows the action that is available, "Play" while nothing plays and
         // "Pause" while a track plays.
         assertEquals(Arrays.asList("Shuffle", "Previous", "Play", "Next", "Repeat"), HostedScreen.buttons(screen));
+
+        // Without the extra the service stays idle and no row is marked.
+        assertFalse(host.audioService.isPlaying());
+        for (String row : rows(screen))
+            assertFalse(row, row.startsWith("> "));
 
         HostedScreen.tap(screen, 1);
         host.settle();
@@ -259,22 +289,54 @@
         click(screen, R.id.pause);
         // Leaving the screen and coming back makes a new connection; the track must stay paused,
         // so the extra is not acted on again.
-        host.controller.pause().stop().restart().resume();
-        host.settle();
+        leaveAndReturn();
         assertTrue(host.audioService.isPaused());
     }
 
     @Test
+    public void autoPlayTrackPlaysTheRequestedTrackOnEachScreen() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Activity> type = SCREENS.get(i);
+            String[] titles = TITLES[i];
+            for (int track = 0; track < 2; track++) {
+                Activity screen = host.launch(type, new Intent().putExtra("AutoPlayTrack", track));
+                // The screen's class name and the track index are the failure message.
+                String where = type.getSimpleName() + " track " + track;
+                assertTrue(where, host.audioService.isPlaying());
+                assertEquals(where, titles[track], HostedScreen.text(screen, R.id.track_title));
+                assertTrue(where, HostedScreen.row(screen, track).startsWith("> " + titles[track]));
+                assertEquals(where, Arrays.asList("Shuffle", "Previous", "Pause", "Next", "Repeat"), HostedScreen.buttons(screen));
+                // The first track is an asset, so only the second one has a server URI to check.
+                if (track == 1)
+                    assertEquals(where, TRACK2_URIS[i], host.audioService.getCurrentItem().uri);
+
+                // the auto-played track belongs to this screen's playlist, so next and previous step from it
+                click(screen, R.id.next);
+                assertEquals(where, titles[track + 1], HostedScreen.text(screen, R.id.track_title));
+                click(screen, R.id.prev);
+                assertEquals(where, titles[track], HostedScreen.text(screen, R.id.track_title));
+                assertTrue(where, host.audioService.isPlaying());
+
+                // once per connection, on every screen
+                click(screen, R.id.pause);
+                leaveAndReturn();
+                assertTrue(where, host.audioService.isPaused());
+                assertEquals(where, titles[track], HostedScreen.text(screen, R.id.track_title));
+                closeScreen();
+            }
+        }
+    }
+
+    @Test
     public void stopUnbindsAConnectionTheServiceDropped() {
-        for (Class<? extends Activity> type : Arrays.asList(Audio550968.class, Audio550969.class, Audio551002.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             host.launch(type, null);
             // The first bound connection is the one the screen made to AudioService.
             ServiceConnection connection = shadowOf(host.app).getBoundServiceConnections().get(0);
             // Reports the service as lost, as if the system had dropped it.
             connection.onServiceDisconnected(new ComponentName(host.app, AudioService.class));
-            host.controller.pause().stop().destroy();
             // The destroyed controller is dropped before the next screen type is launched.
-            host.controller = null;
+            closeScreen();
             // Even after the disconnect each screen must unbind that connection when destroyed;
             // the screen's class name is the failure message.
             assertTrue(type.getSimpleName(), shadowOf(host.app).getUnboundServiceConnections().contains(connection));
